The javadoc describes the rules for the token states in loose prose. Build and isCandidate may only be called in Empty or StillReading. getValue needs Done or DoneWithConsume. NotMe stays final until reset. Done and DoneWithConsume differ only in whether the last character is read again. Nothing in the type encodes these rules, so every implementer and the tokenizer must work out the state groups by hand. They must also write their own IllegalStateException checks. The states should answer these questions themselves, and offer a uniform way to enforce them. The javadoc should then point to that single source of truth.

The interface defines a small state machine. A definition starts Empty after reset(). Each character passed to build moves it to StillReading, NotMe, Done or DoneWithConsume. The enum ProcessingState is where that machine lives, but today it is a bare list of five constants with comments. The actual rules are spread over the javadoc of build, getValue and isCandidate, and the comments on the constants. The build comment says the definition "must be @ Empty or StillReading/NOT Done for valid use". The getValue comment says it throws if the state is not Done or DoneWithConsume. The isCandidate comment uses a malformed @throw tag to say it throws in Done, DoneWithConsume or NotMe.

This means the groupings "may accept another character", "has recognised a token" and "is finished until reset" are each written out in prose in two or three places. Each implementation of build, isCandidate and getValue probably repeats the same comparisons in code. The tokenizer compares the result of build against Done and NotMe directly, and it also asks the definition isDone(). That is the kind of hand-rolled grouping that drifts when a new state appears or a rule is reworded.

The best home for these rules is the enum itself. An enum constant can carry fixed attributes through a constructor. Three booleans describe every state the javadoc talks about: whether it accepts input, whether a token is complete, and whether the last character belongs to the token. NotMe is false, false, false. StillReading and Empty accept input but are not complete. Done is complete but does not consume the last character. DoneWithConsume is complete and consumes it. Each rule is then written once, next to the constant it describes.

On top of those attributes I expose a few queries. acceptsInput() is true exactly for Empty and StillReading, the states in which build and isCandidate are legal. isComplete() is true exactly for Done and DoneWithConsume, the states in which getValue is legal. isTerminal() is the negation of acceptsInput(). It covers NotMe, Done and DoneWithConsume, the three states that need reset() before any further use. consumesLastChar() separates DoneWithConsume from Done. It makes explicit the stepping-back behaviour the Done comment describes, where the tokenizer reads the ending character again.

Queries alone do not remove the repeated guard code in implementers. So I also add two checking methods that throw IllegalStateException. checkAcceptsInput takes the name of the operation and throws unless the state accepts input. checkComplete does the same for the complete states. Both return the state itself, so an implementation can write a guard as one expression. The exception type is the one the javadoc already promises for isCandidate and getValue. Implementations that switch to these checks therefore keep their documented contract.

I considered putting default methods on ITokenDefinition, such as a default isCandidate guard or a default getValue check. That would tie the interface to a newer language level than the rest of this code probably assumes. It would also mix policy into a type that TokenDefinitionBase already partly implements. Adding abstract methods to the interface is worse, because every concrete definition would stop compiling. Methods on the enum break nothing: no existing caller or implementer has to change, and anyone can adopt them gradually.

The existing behaviour must stay intact. The order and names of the constants do not change, so ordinal(), name(), valueOf and any switch over the enum behave exactly as before. The tokenizer's identity comparisons with Done and NotMe still hold, because the constants are still singletons. Adding a constructor with arguments changes only how the constants are declared, not how they are used. I also keep the existing comments on NotMe, Done, DoneWithConsume and Empty, because they are still true.

Take Done as a first example. Under the current code a caller can only find out that Done means "token ready, step back one character" by reading the comments. Under the new code, Done.acceptsInput() is false, Done.isComplete() is true, Done.isTerminal() is true and Done.consumesLastChar() is false. So Done.checkComplete("getValue") returns Done. Done.checkAcceptsInput("build") throws an IllegalStateException with the message "build called in state Done; reset() is required first".

For a second example, take a definition that has rejected its input and sits in NotMe. Today, whether isCandidate throws there depends entirely on the implementer having read the comment. With the new methods, NotMe.checkAcceptsInput("isCandidate") throws with "isCandidate called in state NotMe; reset() is required first". NotMe.checkComplete("getValue") throws with "getValue called in state NotMe; no token has been recognised". Empty.checkAcceptsInput("build") simply returns Empty.

One edge case is consumesLastChar on a state that is not complete. I make it false for those and document that it only means something when isComplete() is true. That avoids inventing a meaning for StillReading or NotMe. Another edge case is the message text. It uses the constant's own name through string concatenation. The default toString of an enum is its name, and I do not override it, so the messages name the states exactly as the javadoc does.

The interface documentation has to follow. The build comment should describe the precondition through acceptsInput() instead of the garbled "@ Empty or StillReading/NOT Done" phrase. The getValue @throws should point to isComplete(). The isCandidate tag should become a proper @throws that describes the states which do not accept input. The getState comment can mention that the returned state answers these questions. The enum's own summary comment should list the new groupings next to the existing state descriptions. None of these comment changes alter what any method returns or throws.

A test should pin down the full truth table of the three attributes for all five constants. It should check that isTerminal() is always the negation of acceptsInput(). It should also check that each complete state is terminal and that only DoneWithConsume consumes the last character. It should call checkAcceptsInput and checkComplete on every constant and assert either the returned instance or the exact exception message. Finally, it should assert that values() still lists NotMe, StillReading, Done, DoneWithConsume and Empty in that order, so nothing that relies on ordinals moves.

@@ -12,7 +12,8 @@
 	 * Feed a single character into the token reader.  This may
 	 * change the state of the definition, which will affect the next call to build or getValue.
 	 * 
-	 * Note the token definition must be @ Empty or StillReading/NOT Done for valid use.
+	 * Note the token definition must be in a state for which {@link ProcessingState#acceptsInput()}
+	 * is true (Empty or StillReading); {@link ProcessingState#checkAcceptsInput(String)} enforces this.
 	 * 
 	 * @param c - the next character to pass into the token definition.
 	 * @return the ProcessingState the definition is after the build call
@@ -42,7 +43,8 @@
 	 * value may be mapped to another value in the case of custom processing.
 	 * 
 	 * @return the value of the token, or null if none exists
-	 * @throws IllegalStateException - if state is not Done or DoneWithConsume
+	 * @throws IllegalStateException - if state is not Done or DoneWithConsume, i.e. 
+	 * {@link ProcessingState#isComplete()} is false (see {@link ProcessingState#checkComplete(String)})
 	 */
 	TokenValueType getValue();
 	
@@ -55,7 +57,8 @@
 	TokenIdentifierType getIdentifier();
 	
 	/**
-	 * Get the current processing state
+	 * Get the current processing state.  The returned state can be asked whether
+	 * it accepts input, is complete or is terminal.
 	 * @return ProcessingState
 	 */
 	ProcessingState getState();
@@ -73,7 +76,8 @@
 	 * 
 	 * @param startChar - first char in the potential token.
 	 * @return true if the char potentially starts this token
-	 * @throw IllegalStateException - if state is Done, DoneWithConsume or NotMe
+	 * @throws IllegalStateException - if state is Done, DoneWithConsume or NotMe, i.e.
+	 * {@link ProcessingState#acceptsInput()} is false
 	 */
 	boolean isCandidate(char startChar);
 	
@@ -88,6 +92,9 @@
 	 * 
 	 * Empty - token is new, not processed any chars
 	 * 
+	 * Groupings: acceptsInput() - Empty, StillReading; isComplete() - Done, DoneWithConsume;
+	 * isTerminal() - NotMe, Done, DoneWithConsume (reset() is needed before further use).
+	 * 
 	 * 
 	 *
 	 */
@@ -96,22 +103,96 @@
 		/**
 		 * This state is final: build and isCandidate throw until reset() is called.
 		 */
-		NotMe,
-		StillReading, 
+		NotMe(false, false, false),
+		StillReading(true, false, false), 
 		/**
 		 * The Tokenizer steps the reader back one character, so the character that ended this
 		 * token is read again for the next token.
 		 */
-		Done,
+		Done(false, true, false),
 		/**
 		 * The last character belongs to this token and is not read again.
 		 */
-		DoneWithConsume,
+		DoneWithConsume(false, true, true),
 		/**
 		 * Set by reset(). Empty and StillReading are the only states in which build and
 		 * isCandidate may be called.
 		 */
-		Empty
+		Empty(true, false, false);
+		
+		private final boolean _acceptsInput;
+		private final boolean _complete;
+		private final boolean _consumesLastChar;
+		
+		private ProcessingState(boolean acceptsInput, boolean complete, boolean consumesLastChar)
+		{
+			_acceptsInput = acceptsInput;
+			_complete = complete;
+			_consumesLastChar = consumesLastChar;
+		}
+		
+		/**
+		 * @return true if build and isCandidate may be called in this state (Empty or StillReading)
+		 */
+		public boolean acceptsInput()
+		{
+			return _acceptsInput;
+		}
+		
+		/**
+		 * @return true if a token has been recognised (Done or DoneWithConsume), so getValue may be called
+		 */
+		public boolean isComplete()
+		{
+			return _complete;
+		}
+		
+		/**
+		 * @return true if no further characters may be fed until reset() (NotMe, Done or DoneWithConsume)
+		 */
+		public boolean isTerminal()
+		{
+			return !_acceptsInput;
+		}
+		
+		/**
+		 * Only meaningful when isComplete() is true.
+		 * @return true for DoneWithConsume, false for Done, where the ending character is read again
+		 */
+		public boolean consumesLastChar()
+		{
+			return _consumesLastChar;
+		}
+		
+		/**
+		 * Guard for build and isCandidate.
+		 * @param operation - name of the operation being attempted, used in the exception message
+		 * @return this state, if it accepts input
+		 * @throws IllegalStateException - if this state does not accept input
+		 */
+		public ProcessingState checkAcceptsInput(String operation)
+		{
+			if (!_acceptsInput)
+			{
+				throw new IllegalStateException(operation + " called in state " + this + "; reset() is required first");
+			}
+			return this;
+		}
+		
+		/**
+		 * Guard for getValue.
+		 * @param operation - name of the operation being attempted, used in the exception message
+		 * @return this state, if it is complete
+		 * @throws IllegalStateException - if this state is not complete
+		 */
+		public ProcessingState checkComplete(String operation)
+		{
+			if (!_complete)
+			{
+				throw new IllegalStateException(operation + " called in state " + this + "; no token has been recognised");
+			}
+			return this;
+		}
 	}
 	
 }
